The coupon bean only carries raw server fields, so every screen that lists or picks a coupon has to work out for itself whether a coupon can be used. It has to parse the time strings, fall back to the number of valid days when there is no end time, compare the order amount with the minimum spend, and cap the discount. The coupon model should answer these questions itself: when a coupon is valid, whether it applies to a given order amount at a given moment, and how much it takes off. A page of coupons should give its usable entries, the best one, and whether more pages follow.

Right now `CouponBean` is a plain holder. `Rows` keeps `start_time`, `end_time` and `add_time` as Strings, `coupon_price` and `full_min_money` as ints, and `valid_way`, `valid_day` and `remark` as package-visible fields. The comments say so directly: comparing dates needs parsing, and every method just stores and returns a field. The coupon list screen and the coupon selection screen both keep a `List<CouponBean.Data.Rows>` and walk it. The rent car screen receives a single `Rows` back through an intent as a Serializable extra. So the decision "can this coupon be applied to this rental, and for how much" belongs to the coupon, but today it has nowhere to live except in each activity's own code.

The main gap is time handling. A coupon's window is given as two strings and, probably for coupons that count from the day they were received, as `add_time` plus `valid_day`. Nothing in the bean turns those into a moment that can be compared. I want `Rows` to resolve its own start and end as `Date` values. The rule is: use `end_time` when it parses; otherwise, when `valid_day` is positive, use `add_time` plus that many days; otherwise there is no upper bound. A missing or unreadable `start_time` means no lower bound. I key the fallback on `valid_day` being positive rather than on particular `valid_way` values, because nothing in the bean says what those values mean. A parseable `end_time` always wins over the day count.

The time layout is probably the usual "yyyy-MM-dd HH:mm:ss", but I don't want one odd value to break selection. So the parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with leniency off, and gives null when none match. The order matters. `SimpleDateFormat.parse` accepts a matching prefix, so the date-only pattern has to come last or it would swallow the time part of a full timestamp. Each call builds its own formatter, because the class is not thread-safe and a shared static instance would be a trap. I use `Locale.US` so digits parse the same under every device locale.

One edge case needs care. An `end_time` given as a bare date such as "2024-05-31" parses to midnight at the start of that day. A user would read it as "valid through the 31st". So when the end string contains no space, the resolved end becomes that midnight plus one day minus one millisecond. Take a coupon ending "2024-05-31" checked at 2024-05-31 15:00. Read naively it would already be expired. With the adjusted end of 23:59:59.999 it is valid. A full timestamp such as "2024-05-31 10:00:00" is used as it stands.

The window check treats both ends as inclusive: not before the start and not after the end. Here is an example of the fallback. Say `end_time` is null, `add_time` is "2024-05-01 10:00:00" and `valid_day` is 7. The resolved end is 2024-05-08 10:00:00, reached with `Calendar.add` on the day field so month ends are handled. At 2024-05-08 09:00 the coupon is valid; at 2024-05-08 11:00 it is not. If `valid_day` is 0 and `end_time` is missing, there is no end, and only the start bound applies.

Money comes next. `meetsMinimum(orderMoney)` is true when `full_min_money` is 0 or less, or when the order reaches it. `discountFor(orderMoney)` returns 0 when the minimum is not met or the order is not positive. Otherwise it returns `coupon_price` capped at the order amount and floored at 0, so a coupon never produces a negative total or a negative discount. Under today's code the bean can only hand back the raw 20 and 150 of a coupon worth 20 with a minimum spend of 150 on an order of 100. With the new methods, `meetsMinimum(100)` is false and `discountFor(100)` is 0. A coupon worth 50 with no minimum on an order of 30 gives a discount of 30, not 50.

`isUsableFor(orderMoney, when)` combines the two checks. The moment is a parameter instead of "now" read inside the bean. That keeps the methods deterministic and testable, and the caller decides whose clock counts. The cost is that `when` must not be null; I say so in the comments instead of guessing a default.

On `Data`, three things fit the page's own job. `hasMorePages()` compares `pageid` with `pagecount`. That assumes page ids are probably 1-based as sent by the server, so page 1 of 3 has more and page 3 of 3 does not. `filterUsableRows` returns a new list of the rows usable for an amount and moment, in their original order. It leaves `rows` untouched and treats a null `rows` as an empty page, since the field comment already says it is null until set. `pickBestRow` returns the usable row with the largest discount. On a tie it prefers the one that ends sooner, with no end counting as latest, so the coupon about to lapse is used first. It returns null when nothing applies.

I considered putting this logic in a separate helper class next to the activities. That would leave the bean as dumb as it is. Both list screens would still have to remember to call the helper with the same rules, and the rules are about nothing but the coupon's own fields. I also considered turning the time fields into `Date`. That would change what the JSON deserializer fills and what callers get from the existing getters, so the String fields and their getters stay exactly as they are.

Serialization needs a look because `Rows` travels through an intent. No instance fields are added to `Rows`. The new constants are private static, so they are not part of the serialized form. But `Rows` still declares no serialVersionUID, and the default id is computed from the class's declared members, methods included. The existing comment says the id comes from its fields; that is already too narrow and becomes plainly wrong once public methods are added, so I reword it. Because the extra only crosses activities inside one running app, the id change does not affect anything stored. I also avoid naming the no-argument helpers as bean properties, using `resolveStartDate` and `resolveEndDate` rather than `getStartDate`. That way a getter-based serializer would not start emitting new keys.

Several comments become false and need mending. The file header says all methods store and return fields without checks. The time comment says comparing dates needs parsing, which the class now does itself. The rows comment should say how the filters treat null. The price comment should mention the cap, and the package-field comment should explain the role of `valid_day`. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library.

Every existing getter and setter keeps its name, signature and behaviour, so the list adapters and the intent round trip compile and behave as before. Nothing existing calls the new methods yet; moving the activities onto them is separate work.

A test should pin down these cases:
- the three accepted layouts, and null for "31/05/2024" or an empty string;
- the end-of-day extension for a bare end date;
- the `add_time` plus `valid_day` fallback, and that a parseable `end_time` overrides it;
- inclusive bounds exactly at start and end;
- `discountFor` at the minimum, one below it, and with an order smaller than the coupon;
- `pickBestRow` on a tie broken by earlier end, and null for an empty or null `rows`;
- `hasMorePages` for the last page.

@@ -2,13 +2,21 @@
  * Holds a paged coupon list: an int err value and a static nested Data with page fields and a list
  * of Rows, each describing one coupon by id, name, price, minimum spend, start, end and add times,
  * validity way and days, and remark. Only Rows is Serializable, so a single coupon can be
- * serialized on its own while Data and the bean cannot. All methods store and return fields
- * without checks.
+ * serialized on its own while Data and the bean cannot. The setters and getters store and return
+ * fields without checks. On top of them, Rows works out its validity window from the time strings
+ * and valid_day, and whether and by how much it applies to an order amount; Data filters its rows
+ * for a given amount and moment, picks the best one and tells whether more pages follow.
  */
 package net.zalnovel.xhlzn.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponBean {
 
@@ -40,7 +48,8 @@
         private String url;
         private int bnum;
         /**
-         * rows is null until set and is the caller's own list, not a copy.
+         * rows is null until set and is the caller's own list, not a copy. The filtering helpers
+         * below read it without changing it and treat null as an empty page.
          */
         private List<Rows> rows;
 
@@ -101,29 +110,93 @@
         }
 
         /**
-         * Rows declares no serialVersionUID, so the serialization id is derived from its fields
-         * and changes when they change.
+         * Whether the server reports further pages after pageid. pageid is compared with
+         * pagecount as sent, so a pagecount of 0 means no more pages.
+         */
+        public boolean hasMorePages() {
+            return pageid < pagecount;
+        }
+
+        /**
+         * Returns, in their original order, the rows that can be applied to an order of
+         * orderMoney at the moment when. The result is a new list; when must not be null.
+         */
+        public List<Rows> filterUsableRows(int orderMoney, Date when) {
+            List<Rows> usable = new ArrayList<>();
+            if (rows == null) {
+                return usable;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.isUsableFor(orderMoney, when)) {
+                    usable.add(row);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable row giving the largest discount on orderMoney at when, the earliest
+         * ending one among equal discounts, or null when none applies.
+         */
+        public Rows pickBestRow(int orderMoney, Date when) {
+            Rows best = null;
+            int bestDiscount = 0;
+            Date bestEnd = null;
+            for (Rows row : filterUsableRows(orderMoney, when)) {
+                int discount = row.discountFor(orderMoney);
+                Date end = row.resolveEndDate();
+                if (best == null || discount > bestDiscount
+                        || (discount == bestDiscount && endsBefore(end, bestEnd))) {
+                    best = row;
+                    bestDiscount = discount;
+                    bestEnd = end;
+                }
+            }
+            return best;
+        }
+
+        private static boolean endsBefore(Date end, Date other) {
+            if (end == null) {
+                return false;
+            }
+            return other == null || end.before(other);
+        }
+
+        /**
+         * Rows declares no serialVersionUID, so the serialization id is derived from the class's
+         * declared members, methods included, and changes when they change.
          */
         public static class Rows implements Serializable {
+
+            /**
+             * Layouts tried, in order, when reading start_time, end_time and add_time.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
             private int id;
             private String coupon_name;
             /**
              * coupon_price and full_min_money are ints, so no fractional amounts can be held; both
-             * read 0 when unset.
+             * read 0 when unset. The discount worked out from them never exceeds the order amount.
              */
             private int coupon_price;
             private int full_min_money;
             /**
-             * start_time, end_time and add_time are Strings, so comparing dates needs parsing;
-             * they are null until set.
+             * start_time, end_time and add_time are Strings as the server sends them; they are
+             * null until set. resolveStartDate and resolveEndDate parse them with TIME_PATTERNS and
+             * give null for a missing or unreadable value.
              */
             private String start_time;
             private String end_time;
             private String add_time;
             /**
              * valid_way, valid_day and remark have no access modifier, so besides their getters
-             * they are readable and writable from any class in this package.
+             * they are readable and writable from any class in this package. When end_time gives no
+             * date, a positive valid_day counted from add_time bounds the validity window instead.
              */
             int valid_way;
             int valid_day;
@@ -186,6 +259,25 @@
                 return full_min_money;
             }
 
+            /**
+             * Whether an order of orderMoney reaches the minimum spend; a minimum of 0 or less
+             * accepts any amount.
+             */
+            public boolean meetsMinimum(int orderMoney) {
+                return full_min_money <= 0 || orderMoney >= full_min_money;
+            }
+
+            /**
+             * The amount this coupon takes off an order of orderMoney: 0 when the minimum spend is
+             * not reached, otherwise coupon_price capped at orderMoney and never below 0.
+             */
+            public int discountFor(int orderMoney) {
+                if (!meetsMinimum(orderMoney) || orderMoney <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(coupon_price, orderMoney));
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -209,6 +301,77 @@
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
+
+            /**
+             * The first moment the coupon may be used, or null when start_time is missing or
+             * unreadable, in which case no lower bound applies.
+             */
+            public Date resolveStartDate() {
+                return parseTime(start_time);
+            }
+
+            /**
+             * The last moment the coupon may be used: end_time when it parses (a bare date counts
+             * to the end of that day), otherwise add_time plus valid_day days when valid_day is
+             * positive, otherwise null for no upper bound.
+             */
+            public Date resolveEndDate() {
+                Date end = parseTime(end_time);
+                if (end != null) {
+                    if (end_time.trim().indexOf(' ') < 0) {
+                        return new Date(end.getTime() + DAY_MILLIS - 1);
+                    }
+                    return end;
+                }
+                if (valid_day <= 0) {
+                    return null;
+                }
+                Date added = parseTime(add_time);
+                if (added == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(added);
+                calendar.add(Calendar.DAY_OF_MONTH, valid_day);
+                return calendar.getTime();
+            }
+
+            /**
+             * Whether when lies inside the validity window; both ends are inclusive and when must
+             * not be null.
+             */
+            public boolean isValidAt(Date when) {
+                Date start = resolveStartDate();
+                if (start != null && when.before(start)) {
+                    return false;
+                }
+                Date end = resolveEndDate();
+                return end == null || !when.after(end);
+            }
+
+            /**
+             * Whether the coupon can be applied to an order of orderMoney at when.
+             */
+            public boolean isUsableFor(int orderMoney, Date when) {
+                return meetsMinimum(orderMoney) && isValidAt(when);
+            }
+
+            private static Date parseTime(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                String text = value.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException ignored) {
+                        // try the next layout
+                    }
+                }
+                return null;
+            }
         }
     }
 }
